Confirming the switch-scene dialog for an action that already exists always counts as a change, even when the user leaves the status exactly as it was. The subclass receives a freshly built action with a new update time and cannot tell that nothing was altered.

Let a screen opt in to having such saves recognised: no action is produced, the save still succeeds, and the screen is told which action was confirmed unchanged. New actions, and saves with a different or missing status, must still go through. Screens that do not opt in must see no difference.

Today `onSave` goes straight to creating a `SceneActionBo` and filling it from the stored fields and the dialog result. It never compares what the dialog returns with what was selected before, although the class holds that earlier value in `mSelectedValue`. So a user who opens an existing action, looks at it and confirms produces a complete new action object, and the subclass gets it through `onSaveAction` as if something had been edited.

That object is not a faithful copy of the old one either. The comment above the local id branch says that a positive id is kept, while `updateTime` carries the current time. An untouched action therefore comes back with its own id but a newer stamp. A screen that marks the scene as modified whenever it receives an action would probably do so here for no reason, though what each screen does with it still has to be checked.

The information needed is already in place. `AddSceneFragment` passes the action's scene id, name, local id and status through the setters, the status as `String.valueOf` of its `getSubSceneStatus()`. A positive local id tells me that an existing action is being edited, and the stored value tells me its previous status. I only need to compare them at the right moment.

I make this opt-in through `setSkipUnchangedSave`, with the flag off by default. Changing the behaviour for everyone would be shorter, but a subclass may rely on `onSaveAction` arriving after every confirmation, for instance to leave the screen. With the flag off, the first half of the condition is false and the save proceeds as it does now. I also want the unchanged case to be announced rather than swallowed, so there is an `onSaveUnchanged` callback carrying the local id. It is open with an empty body, not abstract, because the existing anonymous subclasses have to keep compiling without implementing it.

Returning false from `onSave` would be another way to signal that nothing happened, but I reject it. The result reads as success or failure, and a dialog would probably stay open on false. The user did confirm, so the skipped path returns true and the callback carries the distinction. Leaving the comparison to each subclass is also possible, but the subclass would then have to remember the old status itself, duplicating what this class already stores.

The comparison works on the converted status, not on the raw wrapper value. I take `selectResultWrapper?.value?.toByte()` once, into `selectedStatus`, and use it both for the check and for `subSceneStatus`. Its text form then has the same shape as a status passed in through `String.valueOf`. A value that cannot be converted still fails in the same expression, so that behaviour does not move.

Take an action with local id 42 and stored value "1", where the dialog returns 1. Under the present lines a new action is built with status 1 and client local id 42, and it goes to the subclass. With the option on, `selectedStatus` is 1, its text equals "1" and 42 is positive, so `onSaveUnchanged(42)` is called, no action is built and the method returns true. If the dialog returns 2 instead, the texts differ and the action is built with status 2 and id 42, exactly as before.

A null status needs care. If the stored status was null, `String.valueOf` may well have turned it into the text "null", and a null `selectedStatus` converted with `toString` would match it. I therefore require a non-null status before comparing, so a missing result always follows the ordinary path. A local id of zero or below also never counts as unchanged, because there is no stored action to be equal to. The branch that chooses `clientLocalId` asks the same question, so both places use `isEditingStoredAction()`, which is simply `mSelectedLocalId > 0`, and they cannot drift apart.

There is one limit that I prefer to document rather than hide. The check covers the status only, since that is what the dialog result decides here. A screen that lets the user swap the scene under the same local id should leave the option off. The stored value is also not refreshed by a save, so a screen that reuses one listener has to run the setters again before each dialog, or a later save would be compared with an outdated status. Updating the value inside `onSave` would alter what `getValue` returns, which I do not want to do here. The comment on the setter states both conditions.

A test should pin down four things with a small subclass that records its callbacks. With the option on, id 42 and an equal status yield only `onSaveUnchanged(42)` and a true result. A different status yields only `onSaveAction`. Id 0 or a null wrapper yields `onSaveAction` even when the stored text would match. With the option untouched, the equal status still reaches `onSaveAction`.

@@ -3,6 +3,8 @@
  * turns them into a switch-scene action that the subclass receives through onSaveAction. The
  * setters must run before onSave, or the empty-string and zero defaults go into the action.
  * getValue returns the stored selected value for any code asked for, and cancelling does nothing.
+ * After setSkipUnchangedSave(true), saving an existing action with the status it already has
+ * builds no action: the subclass receives onSaveUnchanged instead of onSaveAction.
  */
 package com.heytap.smarthome.scene.ui.action.autoscene
 
@@ -21,13 +23,23 @@
     private var mSelectedValue: String = ""
     private var mCurrentSceneName: String = ""
     private var mSelectedLocalId: Long = 0
+    // Off by default, so every save reaches onSaveAction unless the screen asks otherwise.
+    private var mSkipUnchangedSave: Boolean = false
 
     override fun onSave(selectResultWrapper: ConditionAndActionSelectResultWrapper?): Boolean {
 
+        // A null wrapper or null value leaves the status null instead of failing.
+        val selectedStatus = selectResultWrapper?.value?.toByte()
+        if (mSkipUnchangedSave && isStoredStatus(selectedStatus)) {
+            LogUtil.d(TAG, "onSave unchanged localId:" + mSelectedLocalId)
+            onSaveUnchanged(mSelectedLocalId)
+            // The user did confirm the dialog, so this is reported as success too.
+            return true
+        }
+
         val sceneActionBo = SceneActionBo()
         sceneActionBo.subSceneId = mCurrentSceneId
-        // A null wrapper or null value leaves subSceneStatus null instead of failing.
-        sceneActionBo.subSceneStatus = selectResultWrapper?.value?.toByte()
+        sceneActionBo.subSceneStatus = selectedStatus
         sceneActionBo.name = mCurrentSceneName
 
         val infoBo = SceneDesInfo()
@@ -47,7 +59,7 @@
         // A selected id of zero or below is replaced by the current time, so clientLocalId equals
         // the number in updateTime; a positive id such as 42 is kept, so the saved action keeps
         // that id.
-        if (mSelectedLocalId <= 0) {
+        if (!isEditingStoredAction()) {
             sceneActionBo.clientLocalId = currentTime
         } else {
             sceneActionBo.clientLocalId = mSelectedLocalId
@@ -79,12 +91,43 @@
         LogUtil.d(TAG, "setSelectedValue value:" + value)
     }
 
+    /**
+     * Chooses whether saving an existing action with an unchanged status is reported through
+     * onSaveUnchanged instead of onSaveAction.
+     *
+     * Only the status is compared, so leave this off where the scene itself can be swapped under
+     * the same local id. A save does not refresh the stored value: run the setters again before
+     * each dialog.
+     */
+    fun setSkipUnchangedSave(skip: Boolean) {
+        mSkipUnchangedSave = skip
+        LogUtil.d(TAG, "setSkipUnchangedSave skip:" + skip)
+    }
+
     override fun onCancel() {
 
     }
 
     abstract fun onSaveAction(actionBo: SceneActionBo)
 
+    /**
+     * Called instead of onSaveAction when setSkipUnchangedSave is on and the user confirmed the
+     * existing action with the given local id without changing its status.
+     */
+    open fun onSaveUnchanged(actionLocalId: Long) {
+
+    }
+
+    // Only an action that was saved before has a positive local id.
+    private fun isEditingStoredAction(): Boolean {
+        return mSelectedLocalId > 0
+    }
+
+    // A null status never matches, even if the stored value is the text "null".
+    private fun isStoredStatus(status: Byte?): Boolean {
+        return isEditingStoredAction() && status != null && status.toString() == mSelectedValue
+    }
+
     override fun getValue(code: String?): String {
         return mSelectedValue
     }
